When a section of the home's edify card stays empty or stuck, nothing in the log explains why. A failed testimonies load disappears completely. Failed preach and trail loads keep only the throwable's message, so its type and stack trace are lost. A source that ends without delivering anything leaves no trace either. Please log failures and empty completions as warnings, and ordinary progress at a debug level. Each line should name the section and tell repeated loads apart, and our own messages should carry only counts, never card content. What the card and its states show must not change.

loadEdify starts one coroutine per source: preaches, trails and testimonies. The weakest spot is the testimonies coroutine, whose `.catch { }` has an empty body. If getTestimonials throws, the throwable is dropped, testimonials keep their previous value, and there is no section state that could report the problem. Someone looking at a card without testimonies cannot tell a failed request from an empty page.

The trails and the preaches do better, but only for the screen. Their catch blocks turn the throwable into `ViewState.Error(it.message.orEmpty())`. That suits a composable, yet it discards the exception's class, cause and stack trace. When the exception has no message, the state is an Error holding an empty string, which is useless for diagnosis.

There is also a quieter case. The trails flow sets Loading in onStart, and only a collected value or a caught failure moves it on. A flow that completes normally without emitting leaves `_journeyState` at Loading, with no sign that the work is over. The preach states probably behave the same way, since their success values are also assigned only inside collect. I do not want to invent a new state for this here, because that would change what the screen shows, but the log should say it.

Finally, the log lines need a way to tell loads apart. The home's edify composable gets this model through koinViewModel and calls loadEdify itself, so one instance can probably see several calls. Each call launches three new coroutines, and their lines can interleave. I therefore count the calls in `loads` and capture the number in a local `load` at the start of each call. Reading the property later from inside a coroutine would be wrong, because another call may have increased it by then.

The three coroutines need the same bookkeeping: how many values arrived, whether the flow failed, and whether it ended with nothing. I put that in a small private class, SectionLog, created once per coroutine with the load number and a section name. The alternative is a bare logger call in each catch. That would cover failures, but the check for an empty completion would then need two local variables repeated in every coroutine. Because each SectionLog belongs to one coroutine, its counters are never shared between sections or between calls.

The empty completion is detected by calling `completed()` after collect returns. Collect also returns after catch has handled a failure, so `completed()` has to stay silent once `failed()` has been called; otherwise one broken request would produce two warnings, the second of them misleading. I prefer this to onCompletion, which also runs on cancellation. When viewModelScope is cancelled, collect throws and the call after it is never reached, so leaving the screen does not look like a fault.

For output I use java.util.logging. It works on Android, where its records reach logcat, and it also works in a plain JVM unit test, where android.util.Log throws unless it is mocked or given default return values. This view model is the kind of class that probably has such tests, and logging should not be what breaks them. Failures and empty completions go out at WARNING. Starts, arrivals and normal completions go out at FINE, which is below the default level and so stays quiet until someone turns it on.

Take a first call where the testimonies flow throws `IOException("timeout")` before emitting. Under the present lines the exception is swallowed and nothing is written. Under the new lines testimonials still keep their previous value, and one WARNING reads "Edify load 1, testimonies: failed after 0 value(s)", with the exception attached. If the same flow had emitted one page before throwing, the count would be 1, which tells me that the card does hold testimonies from this load.

Now take a trails flow that completes without emitting on the second call. At present `_journeyState` goes to Loading and stays there silently. With the new lines it still stays at Loading, but a WARNING reads "Edify load 2, trails: completed without a value". For preaches, the list [a (highlighted), b, c] still gives a as the highlighted preach and [b, c] as the others, and the FINE line says "value 1 with 3 preaches, 1 highlighted". A count of 0 explains a card with nothing featured, and a count above 1 points at data that marks several preaches.

The messages I build contain only the load number, the section name and counts. I leave out titles and testimony texts, because testimonies are personal writing and do not belong in a log. The attached throwable does bring its own message, which is the price of a usable stack trace. The testimonies count reads `page.items.size`, which relies on `items` being a list, as it most probably is given the value it fills.

Every state assignment keeps its value and its order. The arrival line is written after the section's Success, or after the `_edify` update for testimonies, so logging does not come between the card and its state. The constructor stays as it is, so the Koin definition with its three `get()` calls still compiles. Two comments do need attention: the one that describes the empty catch becomes false, and the one on the companion object has to mention the logger as well as the page sizes.

A test should attach a Handler to the logger named HomeEdifyViewModel and feed the model fake flows. It should pin down one WARNING carrying the same throwable for a failing testimonies flow, no second warning after that failure, and one WARNING for an empty trails flow while the state remains Loading. It should also call loadEdify twice and check that the records carry 1 and 2. A last case should lower the level to FINE and check the preach counts for a list with none, one and two highlighted entries.

@@ -16,6 +16,8 @@
 import br.com.velrerix.domain.model.journey.AvailableJourneyTrail
 import br.com.velrerix.domain.usecase.home.preach.GetHomePreachesUseCase
 import br.com.velrerix.domain.usecase.journey.AvailableJourneyTrailUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -57,8 +59,17 @@
     private val _edify = mutableStateOf(EdifyUI())
     val edify: State<EdifyUI> = _edify
 
+    /**
+     * How many times loadEdify has run. Each call captures its own number and puts it in its log
+     * lines, so the lines of overlapping calls can be told apart.
+     */
+    private var loads = 0
+
     fun loadEdify() {
+        val load = ++loads
+        logger.fine("Edify load $load: started")
         viewModelScope.launch {
+            val log = SectionLog(load, "preaches")
             // The list is split into the highlighted preach and the rest: for [a (highlighted), b,
             // c] the highlighted preach is a and the others are [b, c]; when none is highlighted,
             // the highlighted preach is null and the others are the whole list.
@@ -68,6 +79,7 @@
                     _preachesState.value = ViewState.Loading()
                 }
                 .catch {
+                    log.failed(it)
                     // A failing flow marks both preach sections Error with the throwable's
                     // message, or an empty string when it has none; edify keeps whatever it
                     // already held.
@@ -84,33 +96,80 @@
                     _edify.updateState { it.copy(highlightedPreach = highlighted, preaches = others) }
                     _highlightedPreachState.value = ViewState.Success(highlighted)
                     _preachesState.value = ViewState.Success(others)
+                    log.arrived("${preaches.size} preaches, ${preaches.count { it.highlighted }} highlighted")
                 }
+            log.completed()
         }
         viewModelScope.launch {
+            val log = SectionLog(load, "trails")
             // Asks for JOURNEYS (2) trails.
             availableJourneyTrailUseCase(pageSize = JOURNEYS)
                 .onStart { _journeyState.value = ViewState.Loading() }
-                .catch { _journeyState.value = ViewState.Error(it.message.orEmpty()) }
+                .catch {
+                    log.failed(it)
+                    _journeyState.value = ViewState.Error(it.message.orEmpty())
+                }
                 .collect { journeys ->
                     _edify.updateState { it.copy(journeys = journeys) }
                     _journeyState.value = ViewState.Success(journeys)
+                    log.arrived("${journeys.size} trails")
                 }
+            log.completed()
         }
         // The testimonies have no state of their own: the card shows them when they come.
         viewModelScope.launch {
-            // Requests TESTIMONIES (3) testimonies. The empty catch swallows any failure, so on
-            // error testimonials keep their previous value and no state reports it.
+            val log = SectionLog(load, "testimonies")
+            // Requests TESTIMONIES (3) testimonies. On error testimonials keep their previous
+            // value and no state reports it, so the log is the only trace of the failure.
             testimonyRepository.getTestimonials(TESTIMONIES, 0, emptyList())
-                .catch { }
-                .collect { page -> _edify.updateState { it.copy(testimonials = page.items) } }
+                .catch { log.failed(it) }
+                .collect { page ->
+                    _edify.updateState { it.copy(testimonials = page.items) }
+                    log.arrived("${page.items.size} testimonies")
+                }
+            log.completed()
         }
     }
 
     /**
-     * Page sizes for the trail and testimony requests made by loadEdify.
+     * Diagnostics for one section of one loadEdify call. Its messages hold only the load number,
+     * the section name and counts, never the content of the card.
+     */
+    private class SectionLog(private val load: Int, private val section: String) {
+        private var values = 0
+        private var hasFailed = false
+
+        fun arrived(detail: String) {
+            values++
+            logger.fine("Edify load $load, $section: value $values with $detail")
+        }
+
+        fun failed(cause: Throwable) {
+            hasFailed = true
+            logger.log(Level.WARNING, "Edify load $load, $section: failed after $values value(s)", cause)
+        }
+
+        /**
+         * Called once collect returns, which also happens after a caught failure; that one is
+         * already logged. A flow that ends without a value never moves its section to Success.
+         */
+        fun completed() {
+            if (hasFailed) return
+            if (values == 0) {
+                logger.warning("Edify load $load, $section: completed without a value")
+            } else {
+                logger.fine("Edify load $load, $section: completed after $values value(s)")
+            }
+        }
+    }
+
+    /**
+     * Page sizes for the trail and testimony requests made by loadEdify, and the logger its
+     * diagnostics go to.
      */
     private companion object {
         const val JOURNEYS = 2
         const val TESTIMONIES = 3
+        val logger: Logger = Logger.getLogger("HomeEdifyViewModel")
     }
 }
